The day stored in zxsj always follows the JVM default time zone, so a server running in UTC records the wrong day for part of each local day. Let deployments choose the zone through hlw.process.zxsj-time-zone; without it, the stored day must stay as it is.

updateBySlbhAndProcessId formats the current instant with a fresh SimpleDateFormat("yyyyMMdd") and writes the result to zxsj. Nobody gives that formatter a zone, so it takes the JVM default. The stored string has no time or offset, so once the wrong day is written nothing in the value reveals it. The only remedy today is to change the default zone of the whole process, which probably affects other date handling too.

I want an optional setting on this bean. Passing a zone or a date as a method argument would push a deployment concern onto every caller and would probably mean changing the GxYySqxxProcessDao interface as well. Hard-coding one zone would silently alter what existing installations store. I keep SimpleDateFormat and only call setTimeZone when a zone is configured, so the unset case goes through the same formatting as now and the eight-digit form does not change.

Take the instant 2024-03-05T17:30Z on a JVM in UTC. The present lines store 20240305. With the setting at Asia/Shanghai, where it is already 01:30 the next morning, the new lines store 20240306. With the setting absent, the result is still 20240305. At 2024-03-05T10:00Z both zones agree on 20240305, so a test has to pick an instant near midnight or compare against a day computed in the same zone.

I declare the field as TimeZone rather than String because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, whereas Spring's own conversion should reject such an id when the bean is created. A typo, or a key present with an empty value, then stops startup instead of producing wrong days. The default of null covers a missing key, and also an instance built by hand in a test. Tests should pin the unset case, a configured zone on the other side of midnight, and the rejection of an unknown id. Rows already stored keep their value.

@@ -18,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -29,6 +31,12 @@
      * Expected affected-row count for every update in this class.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Time zone that decides which day is stored as zxsj; null means the JVM default time zone.
+     */
+    @Value("${hlw.process.zxsj-time-zone:#{null}}")
+    private TimeZone zxsjTimeZone;
 
 
     @Override
@@ -54,9 +62,14 @@
     @Override
     public void updateBySlbhAndProcessId(String slbh, String processId) {
         UpdateWrapper<HlwSqxxCzjlPO> updateWrapper = new UpdateWrapper<>();
-        // The current day in the JVM default time zone, formatted as eight digits (year, then
-        // month, then day, no separators), is stored as the zxsj string.
-        String date = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        // The current day in zxsjTimeZone, or in the JVM default time zone when none is configured,
+        // formatted as eight digits (year, then month, then day, no separators), is stored as the
+        // zxsj string.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (zxsjTimeZone != null) {
+            dayFormat.setTimeZone(zxsjTimeZone);
+        }
+        String date = dayFormat.format(Calendar.getInstance().getTime());
         updateWrapper.eq("slbh", slbh).eq("lcbzid", processId);
         updateWrapper.set("zxztdm", "1");
         updateWrapper.set("zxsj", date);
